The orientation matrix is always remapped for the display's current rotation. A view that is locked to one orientation, or one that is drawn off-screen, cannot pin the remap to a fixed rotation. Callers need an opt-in way to choose the rotation, while the default keeps following the display.

Today onSensorEvent reads this.display.getRotation() on every event that is not an all-zero vector and switches on the result. Rotation 1 remaps with (2, 129), rotation 2 with (129, 130) and rotation 3 with (130, 1). Any other value copies the rotation matrix unchanged. The display is the only input to that choice. A consumer whose content does not rotate with the screen gets a matrix that silently changes axes whenever the device turns, and it cannot prevent that.

I want a public field, rotationOverride, that defaults to -1, meaning "follow the display". Callers can set it to 0 through 3 to pin the remap. It sits next to the other public fields, which is the style this class already uses for handler and sensorTarget, so I don't need a setter. The field is volatile because it is probably written from the UI thread and read on the sensor thread. onSensorEvent reads it once into a local, displayRotation, so one event cannot mix two values. The existing local named rotation already holds the matrix buffer, so the new local needs a different name. I considered swapping the Display for some rotation source, but display is a final field set in the constructor, and the override is a smaller, additive change.

For edge cases, any negative value falls back to the display, not just -1. A value above 3 reaches the default branch and copies the matrix unchanged, which is the same as how an unexpected display rotation is handled now. Callers that never touch the field see no difference. The comment above the switch has to say that the override can take precedence.

Example: the display reports rotation 1 and rotationOverride stays at -1. Both now and after the change, the matrix is remapped with (2, 129). With the display still at 1 and rotationOverride set to 0, the present code would remap with (2, 129), but the new code copies the matrix unchanged. A test should check both cases, and it should check that setting the field back to -1 returns to display-driven remapping.

@@ -30,6 +30,12 @@
     public final SensorManager sensorManager;
     public SensorHandler handler;
     public SensorConsumer sensorTarget;
+    /**
+     * When set to 0-3, this rotation is used for the remap instead of the display's current
+     * rotation, which pins the matrix to one orientation. Any negative value, including the default
+     * -1, follows the display.
+     */
+    public volatile int rotationOverride = -1;
 
     public OrientationSensorHelper(Context context) {
         this.sensorManager = (SensorManager) context.getSystemService("sensor");
@@ -53,9 +59,14 @@
         }
         float[] rotation = this.rotationBuffer;
         SensorManager.getRotationMatrixFromVector(rotation, values);
-        // The remap depends on the display rotation. Rotation 1 maps the axes to (Y, -X), rotation
-        // 2 to (-X, -Y) and rotation 3 to (-Y, X). Rotation 0 copies the matrix unchanged.
-        switch (this.display.getRotation()) {
+        // The remap depends on the display rotation, unless rotationOverride pins one. Rotation 1
+        // maps the axes to (Y, -X), rotation 2 to (-X, -Y) and rotation 3 to (-Y, X). Rotation 0
+        // copies the matrix unchanged. The override is read once so one event uses a single value.
+        int displayRotation = this.rotationOverride;
+        if (displayRotation < 0) {
+            displayRotation = this.display.getRotation();
+        }
+        switch (displayRotation) {
             case 1:
                 SensorManager.remapCoordinateSystem(rotation, 2, 129, this.remappedMatrix);
                 break;
